When a clip has a next episode, the play-completed screen first loads that episode's details and then lists its season. If either of those requests fails, or the details come back without a clip, the viewer gets "no related video". That happens even though the clip's own season could still be listed. A missing clip in the details response also surfaces as a crash inside the request chain rather than being handled. Whenever the next episode's season cannot be fetched, the screen should fall back to listing the current season, as it already does when there is no next episode.

Today `loadData` always builds the chained observable `api.clipDetail(clip.getNext_id())`, then `doOnNext(saveClip)`, then a `flatMap` into `api.clipInSeason(((Clip) ls.getData()).getSeason_id(), 200, 0)`. Only after that does it check `clip.getNext_id() == 0`. If the check holds, it overwrites `clips` with `api.clipInSeason(clip.getSeason_id(), 200, 0)`. Whichever observable is left in `clips` goes to the `RequestLoader`. Its `onError` sends `NotifyEvent.Type.NO_RELATE_VIDEO`, and its `onFinish` sends the same event for a null response or an empty list.

The problem sits in the branch where there is a next episode. Two things can go wrong before the season list ever arrives. The details request itself can fail. Or it can succeed but carry no data. In the second case `((Clip) ls.getData()).getSeason_id()` throws a NullPointerException inside the `flatMap`, and Rx turns it into an error. Both cases end in `onError`, and so does a failure of the next season's `clipInSeason` call. The inline comment says as much: errors from either step arrive there. The result is that the screen reports no related video.

Yet the fragment already knows a perfectly good alternative: the clip's own season, which is exactly what it lists when `next_id` is 0. For a season finale whose next-episode record is broken, or during a flaky moment on the details endpoint, the user loses the whole related list. They could have been shown the episodes of the season they were just watching.

Take an example clip with `next_id` 42 and `season_id` 7. Today, if `clipDetail(42)` errors or returns an object whose data is null, the loader ends in `onError` and `NO_RELATE_VIDEO` is sent. With the change, the same situation resolves to `clipInSeason(7, 200, 0)`. If that returns clips, they go through `loadDataToview` and are shown. With `next_id` 0 the outcome is unchanged: `clipInSeason(7, 200, 0)` is the request handed to the loader. The difference is that no `clipDetail(0)` chain is built first just to be thrown away.

I want the decision to be made once, up front, rather than building one chain and overwriting it. `loadData` will pick between two small helpers.

The first helper lists the current season. It is exactly the old `next_id == 0` request, and it is reused as the fallback.

The second builds the next-episode chain. Inside its `flatMap` it reads the details' data into a local. If the emitted object or its data is null, it returns the current-season request instead of dereferencing. Otherwise it asks for the next episode's season. The whole chain ends with `onErrorResumeNext` pointing at the current-season request. That covers a failing details call and a failing next-season call with one rule. The no-op `saveClip` stays in the chain where it was, because the chain's shape should not change beyond the fix.

I considered handling the fallback in `onError` by starting a second `RequestLoader` from there. That would duplicate the callback and mix the request plumbing into the UI callback. Keeping it inside the observable means the loader still sees a single request with a single outcome.

I also considered falling back when the next season's list comes back empty. I am leaving that alone. An empty but successful answer is a real answer, and `onFinish` already turns it into `NO_RELATE_VIDEO`.

There are some edge cases.

The fallback observable is created eagerly when the chain is built, but Retrofit-style observables are probably cold. So no request is made unless the chain actually errors or hits the null-data branch. That still has to hold for `api.clipInSeason`, which I expect it does, given how the current code already builds and discards a `clipDetail` chain.

There is one slightly odd path. If the details come back without data, the `flatMap` returns the current-season request. If that request then fails, `onErrorResumeNext` subscribes to the current season once more before the error finally reaches `onError`. That is one extra attempt in an already-failing case, which I can live with.

If the current-season request fails in the `next_id == 0` branch, nothing changes: it reaches `onError` and `NO_RELATE_VIDEO` is sent.

Some comments have to move with the code. The file header says the clip's own season is used only when `next_id` is 0. It needs to mention the fallback. The comment above `onError` claims errors from either chained step arrive there, which stops being true. The comments that described the chain and the reassignment of `clips` go away along with the code they described. Their content moves into the helpers' javadoc.

The callers are not affected. The fragment is still created and given its bundle the same way, and `getLayoutId`, `initView` and `loadDataToview` keep their behaviour.

A test, with `api` stubbed, should pin down four things:
- With `next_id` 0, only the current season is requested.
- With a non-zero `next_id` and details whose data is null, the current season's clips reach the adapter and no NPE surfaces.
- With a failing details call, the current season is still listed.
- With a failing current-season request as well, exactly one `NO_RELATE_VIDEO` is sent.

@@ -1,8 +1,9 @@
 /*
  * Lists the clips of a season related to a given clip: the season of the clip's next episode, or
- * the clip's own season when next_id is 0. initView sets up the list, reads the Clip under
- * "CLIP_INFO" and, if it is present, runs loadData, whose result goes to loadDataToview. A failed,
- * null or empty result sends a NO_RELATE_VIDEO NotifyEvent instead, and the list gets no adapter.
+ * the clip's own season when next_id is 0 or when the next episode's season cannot be fetched.
+ * initView sets up the list, reads the Clip under "CLIP_INFO" and, if it is present, runs
+ * loadData, whose result goes to loadDataToview. A failed, null or empty result sends a
+ * NO_RELATE_VIDEO NotifyEvent instead, and the list gets no adapter.
  */
 package com.mimenix.cliptv.vod.film.detail.series;
 
@@ -85,19 +86,13 @@
 
     private void loadData() {
 
-        Action1<VegaObject<Clip>> saveClip = cl -> {};
+        Observable<VegaObjectList<Clip>> clips;
 
-        // When there is a next episode, its details are fetched first, and that episode's
-        // season_id drives the clipInSeason request.
-        Observable<VegaObjectList<Clip>> clips = api.clipDetail(clip.getNext_id())
-                .doOnNext(saveClip)
-                .flatMap(ls -> api.clipInSeason(((Clip) ls.getData()).getSeason_id(), 200, 0));
-
-        // no next episode: list the current season instead
-        if(clip.getNext_id() == 0) {
-            // Reassigning clips here means the chain built above is not the one handed to the
-            // loader.
-            clips = api.clipInSeason(clip.getSeason_id(), 200, 0);
+        if (clip.getNext_id() == 0) {
+            // no next episode: list the current season instead
+            clips = currentSeasonClips();
+        } else {
+            clips = nextSeasonClips();
         }
 
         new RequestLoader.Builder()
@@ -108,7 +103,8 @@
                     public void onStart() {
                     }
 
-                    // Errors from either step of the chained request arrive here.
+                    // Errors from the current season request arrive here; failures while looking
+                    // up the next episode's season have already fallen back to that request.
                     @Override
                     public void onError(Throwable t) {
                         sendEvent(new NotifyEvent(NotifyEvent.Type.NO_RELATE_VIDEO));
@@ -129,4 +125,31 @@
                     }
                 }).container(this).build();
     }
+
+    /**
+     * Lists the season of the clip itself.
+     */
+    private Observable<VegaObjectList<Clip>> currentSeasonClips() {
+        return api.clipInSeason(clip.getSeason_id(), 200, 0);
+    }
+
+    /**
+     * Fetches the next episode's details first, and that episode's season_id drives the
+     * clipInSeason request. If the details come back without a clip, or either request fails,
+     * the current season is listed instead.
+     */
+    private Observable<VegaObjectList<Clip>> nextSeasonClips() {
+        Action1<VegaObject<Clip>> saveClip = cl -> {};
+
+        return api.clipDetail(clip.getNext_id())
+                .doOnNext(saveClip)
+                .flatMap(ls -> {
+                    Clip next = ls == null ? null : (Clip) ls.getData();
+                    if (next == null) {
+                        return currentSeasonClips();
+                    }
+                    return api.clipInSeason(next.getSeason_id(), 200, 0);
+                })
+                .onErrorResumeNext(currentSeasonClips());
+    }
 }
